A command declared through the extension point can have exactly one short form, taken from the `abbrev` attribute. Plugin authors who want a command to answer to several words, such as a familiar name from another shell next to its own abbreviation, have no way to declare that. Writing `abbrev="ls, dir"` today just yields one unusable abbreviation, "ls, dir".

The command metadata should support several alternative names. `abbrev` should accept a comma- or space-separated list, and `alias` child elements should add more. Callers need a way to ask which names a command has and whether a typed word refers to it.

Today the proxy reads the `abbrev` attribute once in its constructor, trims it with trimNull and stores the result in fAbbreviation. getAbbrev hands that string back unchanged. It is the only alternative name a command can have. Nothing splits the value, so whatever the plugin author wrote between the quotes becomes the abbreviation, separators and all. `abbrev="ls"` gives "ls", which is fine. `abbrev="ls, dir"` gives the single string "ls, dir". No user can type that as one shell word, so the abbreviation is effectively lost.

The proxy exists so the shell can learn everything about a command without loading its class: id, name, group, help texts, and now its alternative names. Collecting aliases belongs here, next to the other eager metadata reads, not in the command class and not in the registry. If the registry parsed the attribute itself, it would have to hold the configuration element, and the proxy keeps that element only until the delegate is created. After createDelegate, fElement is set to null, so the proxy cannot reread anything later. That settles it: the aliases are read in the constructor, like fDescription and friends.

I want two ways to declare extra names. The first is a list in the existing `abbrev` attribute, separated by commas and/or white space. Authors will reach for that first, and a value containing a comma or blank is useless today anyway. The second is any number of `alias` child elements carrying a `name` attribute. This matches how the proxy already reads `description`, `purpose` and `examples` as children through getChildren. For aliases every child counts, not only the first, because several are the whole point. The `name` attribute of each alias child goes through the same list splitting, so one child may list several words too. The extension point schema probably has to be extended to accept the new child element. That happens outside this class, and the registry reads it regardless of the schema.

getAbbrev has callers that show the abbreviation, for example the command class, which forwards it. Its meaning should stay "the short form of the command". I keep fAbbreviation as the first entry of the `abbrev` list. For every declaration that works today, a single token with or without surrounding blanks, the value stays exactly what it is now: " mc " still trims to "mc". Only values that contain a separator change. `abbrev="ls, dir"` now gives getAbbrev "ls" instead of "ls, dir". That is the visible difference for callers, and it is intended, since the old value could never be typed. An absent or blank attribute still gives null, because the split list is empty and the ternary falls back to null.

Splitting is a small helper next to trimNull. It trims to null first, so a missing or blank value gives an empty list. It then splits on the pattern for one or more commas or white-space characters and runs each part through trimNull again. The second trim matters for inputs like ",ls". The split pattern yields an empty leading element there, and trimNull filters it out. It also covers the new-line case that the trimNull comment already names, so an attribute written over several lines in the XML still splits cleanly.

All names are then gathered into a String array, fAliases, in declaration order: the `abbrev` entries first, then the alias children in document order. Duplicates are dropped, and so is any entry equal to the command name itself, since the name is already a name of the command. A plain ArrayList with a contains check is enough: the lists are tiny and insertion order must be kept. This needs java.util.ArrayList and java.util.List imported. The collecting helper runs after fName has been assigned and checked, so comparing against fName is safe. Ordering the assignments that way in the constructor is the one subtle point.

Callers get three new methods. getAliases returns a copy of the array, never null, so the proxy's immutable metadata cannot be changed through the returned array. getNames returns the command name followed by all aliases, which is what a help listing wants to print. matches tells whether a word typed by a user refers to this command. It trims the word with trimNull, returns false for null or blank input, and otherwise compares it exactly against fName and every alias. I keep the comparison case-sensitive. The names are compared with equals everywhere else in this class, and quietly folding case would make "LS" and "ls" collide in ways the registry probably does not expect.

I considered letting aliases take part in equals and hashCode, but identity is the command id alone, and that must stay so. The registry probably keys commands by id, and two proxies for the same id with different aliases must still be the same command. I also considered rejecting a command whose alias clashes with another command's name. The proxy only knows its own declaration, so such checks belong to the registry and can build on getNames later.

Worked examples. With `name="list"` and `abbrev="ls"`, today getAbbrev is "ls". Afterwards getAbbrev is still "ls", getAliases is ["ls"], getNames is ["list", "ls"], matches("ls") is true and matches(" list ") is true. With `name="list"`, `abbrev="ls, dir"` and one child `alias name="l"`, today getAbbrev is "ls, dir" and nothing else is known. Afterwards getAbbrev is "ls", getAliases is ["ls", "dir", "l"], matches("dir") is true and matches("ls, dir") is false. With `abbrev="list ls ls"` on the same command, getAliases is just ["ls"]: "list" equals the name and the second "ls" is a duplicate, while getAbbrev stays "list" as the first declared entry.

Edge cases. A command without `abbrev` and without alias children gets an empty alias array and a null abbreviation, exactly the null it has today. An alias child without a `name` attribute contributes nothing, because getAttribute returns null and the split helper turns that into an empty list. An alias child whose name is only blanks behaves the same way. No new exception is thrown by the constructor, so the registry's current handling of IllegalArgumentException for a missing id or name is untouched.

The constructor's javadoc changes to say that alternative names are read eagerly as well. The field comment for fAbbreviation changes to say it is the first `abbrev` entry. getAbbrev gets a short javadoc spelling that out, so nobody mistakes it for the full list.

A test should pin down several cases: a single-token `abbrev` yields the same getAbbrev as before; a comma list and a blank-separated list split into the expected entries in order; alias children are appended after the `abbrev` entries; duplicates and the command name are removed; getAliases returns a fresh copy each time; and matches ignores surrounding white space but not case and rejects null. A mock configuration element returning fixed attributes and children is enough, since the delegate is never created.

@@ -6,6 +6,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A command proxy that creates the delegate command lazy (and only if needed).
@@ -18,8 +21,18 @@
     /** The short command name, for example <tt>mycommand</tt>. */
     private final String fName;
     
-    /** The short command name abbreviation, for example <tt>mc</tt>. */
+    /** 
+     * The short command name abbreviation, for example <tt>mc</tt>. This is the first entry of 
+     * the <tt>abbrev</tt> attribute. 
+     */
     private final String fAbbreviation;
+    
+    /**
+     * All alternative names the command answers to, in declaration order and without duplicates:
+     * every entry of the <tt>abbrev</tt> attribute, followed by the names of the <tt>alias</tt>
+     * child elements. Never contains the command name itself, never null.
+     */
+    private final String[] fAliases;
     
     /** Does the command require a GUI or can be executed in background. */
     private final boolean fRequiresUI;
@@ -50,8 +63,10 @@
     
     /**
      * Reads all declared metadata eagerly, so names and help are available without loading the
-     * command class. Throws IllegalArgumentException if config is null, or if id or name is
-     * missing or blank.
+     * command class. This includes the alternative names, taken from the comma or white space
+     * separated <tt>abbrev</tt> attribute and from the <tt>name</tt> attribute of every
+     * <tt>alias</tt> child element. Throws IllegalArgumentException if config is null, or if id 
+     * or name is missing or blank.
      */
     public CommandProxy(IConfigurationElement config) 
         throws IllegalArgumentException 
@@ -73,7 +88,10 @@
             throw new IllegalArgumentException("Missing attribute 'name'"); //$NON-NLS-1$
         } 
 
-        fAbbreviation = trimNull(config.getAttribute("abbrev")); //$NON-NLS-1$
+        // The abbreviation is the first declared entry, all entries become aliases.
+        List<String> abbrevs = splitNames(config.getAttribute("abbrev")); //$NON-NLS-1$
+        fAbbreviation = abbrevs.isEmpty() ? null : abbrevs.get(0);
+        fAliases = collectAliases(config, abbrevs);
         fCommandGroupID = trimNull(config.getAttribute("commandGroupId")); //$NON-NLS-1$
         fHelpGroupID  = trimNull(config.getAttribute("helpGroupId")); //$NON-NLS-1$
         fRequiresUI = getBoolean(config, "requireUI"); //$NON-NLS-1$
@@ -99,6 +117,27 @@
         return value;
     }
     
+    /**
+     * Splits a list of names separated by commas and/or white space. A null or blank value gives
+     * an empty list, empty entries are skipped.
+     */
+    private List<String> splitNames(String value) {
+        // For example, " ls, dir \n l" becomes [ls, dir, l].
+        List<String> names = new ArrayList<String>();
+        String trimmed = trimNull(value);
+        if (trimmed == null) {
+            return names;
+        }
+        String[] parts = trimmed.split("[,\\s]+"); //$NON-NLS-1$
+        for (String part : parts) {
+            String name = trimNull(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
     private boolean getBoolean(IConfigurationElement config, String attrib)
         throws InvalidRegistryObjectException 
     {
@@ -115,6 +154,26 @@
         return null;
     }
 
+    /**
+     * Collects the alternative names: the given abbreviations first, then the names of all 
+     * <tt>alias</tt> children in document order. Duplicates and the command name are dropped.
+     * Must be called after the command name has been read.
+     */
+    private String[] collectAliases(IConfigurationElement config, List<String> abbrevs) {
+        List<String> candidates = new ArrayList<String>(abbrevs);
+        IConfigurationElement[] children = config.getChildren("alias"); //$NON-NLS-1$
+        for (IConfigurationElement child : children) {
+            candidates.addAll(splitNames(child.getAttribute("name"))); //$NON-NLS-1$
+        }
+        List<String> aliases = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!candidate.equals(fName) && !aliases.contains(candidate)) {
+                aliases.add(candidate);
+            }
+        }
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CommandProxy) {
@@ -137,9 +196,53 @@
         return fName;
     }
     
+    /**
+     * Returns the first entry of the <tt>abbrev</tt> attribute, or null if there is none. Use
+     * {@link #getAliases()} for all alternative names.
+     */
     public String getAbbrev() {
         return fAbbreviation;
     }
+
+    /**
+     * Returns all alternative names of the command in declaration order, never null. The 
+     * command name itself is not included. The returned array is a copy.
+     */
+    public String[] getAliases() {
+        return fAliases.clone();
+    }
+
+    /**
+     * Returns the command name followed by all alternative names, never null or empty.
+     */
+    public String[] getNames() {
+        String[] names = new String[fAliases.length + 1];
+        names[0] = fName;
+        System.arraycopy(fAliases, 0, names, 1, fAliases.length);
+        return names;
+    }
+
+    /**
+     * Tells whether the given word, as typed by a user, refers to this command: it must equal
+     * the command name or one of the aliases. Surrounding white space is ignored, case is not.
+     * A null or blank word never matches.
+     */
+    public boolean matches(String word) {
+        String trimmed = trimNull(word);
+        if (trimmed == null) {
+            return false;
+        }
+        if (trimmed.equals(fName)) {
+            return true;
+        }
+        for (String alias : fAliases) {
+            if (alias.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return fDescription;
     }
